The "no payment record" message breaks when the customer-service WeChat id is missing or badly configured. If no id is set, the message either crashes while it is being built or ends in "微信客服：" followed by nothing or the word "null". If the id has stray spaces or a newline, those characters are highlighted and copied as well.

The message should show and copy only the real, trimmed id. When there is no id, it should fall back to a plain sentence that asks the user to contact customer service, with nothing to tap. Messages with a well-formed id must stay exactly as they are.

`buildServiceWechatSpan` takes whatever `UserModeConfig.getInstance().getServiceWechat()` returns and appends it to the fixed sentence "查无付款成功记录，有疑问请联系 微信客服：". It then puts a clickable span from index 21 to `21 + service.length()`, and the span copies `service` when tapped. The code assumes the id is always present and clean. Nothing in this method checks that, and a config value like this probably comes from a server or from defaults that can be empty.

There are three ways this goes wrong. If the id is null, string concatenation puts the literal text "null" into the message, and `service.length()` then throws a NullPointerException before the span is set. The dialog that shows this message as its body would never open. If the id is an empty string, the message ends on the full-width colon, and the span covers zero characters at index 21, so there is nothing to tap or copy. If the id has leading or trailing whitespace, for example a trailing newline from the config, the span covers that whitespace and the clipboard receives it too. Pasting it into a WeChat search will probably find nothing.

The fix lives entirely in this method plus one small private helper. First the id is normalized: null becomes empty, and anything else is trimmed. If what remains is empty, the method returns a plain `SpannableString` that says there is no payment record and asks the user to contact customer service. That sentence carries no span, because there is nothing to copy. Otherwise the message is built exactly as before, from the trimmed id. I keep returning a `SpannableString` in both branches, so the caller that passes the result to `dialog.setMessage` still compiles and still gets a CharSequence it can display.

I also drop the literal 21. The old comment already warns that the number has to follow the prefix text by hand. Now that the sentence is split into named pieces, because the fallback reuses the first half, a hand-counted index would be one more thing to drift. The start of the span becomes the length of the assembled prefix. The first piece, "查无付款成功记录，有疑问请联系", is 15 characters. The label " 微信客服：" is 6 characters, a space plus five more. Together that is 21, so every well-formed id gets exactly the span it gets today. I rewrite the comment so it explains that the span starts after the prefix and covers the same text that is copied, and I keep the worked example of an 8-character id spanning 21 to 29.

I considered only substituting a placeholder such as "未配置" for a missing id. That would still give the user a tappable span that copies a meaningless word, which is worse than offering nothing. Throwing a clearer exception was not worth it either. This message is shown to users in a dialog, and failing to show the dialog hides the actual information, which is that no payment record was found. Trimming inside the click handler alone would also be wrong, because the highlighted text and the copied text would then differ.

For the fallback text I reuse the same opening clause and end it with "客服" in place of the WeChat label. The sentence then reads naturally with no dangling colon, and it keeps the same meaning for the user.

Here are some worked examples. With the id "abc12345", the present code gives the content "查无付款成功记录，有疑问请联系 微信客服：abc12345" with a span from 21 to 29, and tapping copies "abc12345". The new code gives the identical content, span and copy. With the id " abc12345\n", the present code includes the space and newline, and the span runs from 21 to 31 over both. The new code shows "…微信客服：abc12345", puts the span from 21 to 29, and copies "abc12345". With a null id, the present code throws. The new code returns "查无付款成功记录，有疑问请联系客服" with no spans. An empty or whitespace-only id gives that same fallback.

`String.trim()` strips only characters at or below the ASCII space, so a full-width space around the id would survive. I accept that. It is unlikely in an account id, and trimming more aggressively might cut real content. The header comment of the class says that the span reads its id from `UserModeConfig` and copies that id. I extend it to mention the trimming and the fallback, so it stays true.

A test should pin down four things. A clean id produces the exact same string and a span from 21 to 21 plus its length. A padded id is trimmed both in the text and in what the span covers. Null, empty and blank ids all produce the fallback sentence, and `getSpans` finds no `ClickableSpan` in it. Finally, the prefix length stays 21, so a later wording change that shifts it is caught deliberately rather than silently.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStrings for payment and membership messages, copies text to the clipboard
  * with a toast, and bolds a TextView's paint. The service contact span reads its id from
- * UserModeConfig and copies that id when tapped.
+ * UserModeConfig, trims surrounding whitespace and copies that trimmed id when tapped; when no id
+ * is configured the message falls back to plain text without a clickable part.
  */
 package app.util;
 
@@ -27,13 +28,22 @@
  */
 public class TextSpanUtils {
 
+    private static final String NO_PAYMENT_RECORD_TEXT = "查无付款成功记录，有疑问请联系";
+    private static final String SERVICE_WECHAT_LABEL = " 微信客服：";
+    private static final String SERVICE_FALLBACK_SUFFIX = "客服";
+
     public static SpannableString buildServiceWechatSpan(Context context) {
-        final String service = UserModeConfig.getInstance().getServiceWechat();
-        String content = "查无付款成功记录，有疑问请联系 微信客服：" + service;
-        // 21 is the character count of the fixed prefix literal, so the span starts right at the
-        // id; an id of length 8 spans 21 to 29. Changing the prefix text means changing this
-        // number too.
-        int start = 21;
+        final String service = normalizeServiceWechat(UserModeConfig.getInstance().getServiceWechat());
+        if (service.length() == 0) {
+            // Without a configured id there is nothing to show or copy, so the contact part and
+            // its clickable span are left out instead of showing an empty or "null" id.
+            return new SpannableString(NO_PAYMENT_RECORD_TEXT + SERVICE_FALLBACK_SUFFIX);
+        }
+        String prefix = NO_PAYMENT_RECORD_TEXT + SERVICE_WECHAT_LABEL;
+        String content = prefix + service;
+        // The span starts right after the fixed prefix (21 characters), so it covers exactly the
+        // id that is copied when tapped; an id of length 8 spans 21 to 29.
+        int start = prefix.length();
         int end = start + service.length();
         SpannableString sp = new SpannableString(content);
         sp.setSpan(new ClickableSpan() {
@@ -51,6 +61,16 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * 去掉客服微信号首尾的空白，未配置时返回空串
+     */
+    private static String normalizeServiceWechat(String service) {
+        if (service == null) {
+            return "";
+        }
+        return service.trim();
     }
 
     public static void copyToClipboard(Context context, String wechat) {
